Cancelling a coroutine that is reading rows from the database does not stop the read. The query runs to its end, every row is still converted, and a background thread stays busy for a result nobody will receive. A pooled query can also go unreleased, either because the read is cancelled before it starts or because opening its cursor fails. Cancellation should interrupt a running query and stop row conversion promptly, and pooled queries should be given back in all of these cases. Reads that run to completion must return the same rows as today, and existing calls must compile unchanged.

`readRows` creates a cancellation signal and hands it to `CoroutinesRoom.execute`, which looks like support for cancellation. But `withCursor` opens the cursor with `DBUtil.query(this, query, false, null)`, so the signal never gets to SQLite. `CoroutinesRoom` presumably cancels the signal when the calling coroutine is cancelled, yet nothing is listening to it. The row loop doesn't look at it either; it just calls `moveToNext` until the cursor is exhausted.

Take a query that yields 10,000 rows, cancelled while `read` is working on the fiftieth. Under the present lines `read` is called another 9,950 times and the finished list is thrown away. If the signal is checked once per row, the check for the fifty-first row throws, and `read` has run exactly 50 times. The check alone isn't enough, though. A query that scans or sorts for a long time before its first row spends that time inside SQLite, where only a signal given to the query can interrupt it. So I want both: the signal goes to `DBUtil.query`, and the loop calls `throwIfCanceled` before it converts a row.

The pooled query has a related problem. `readRows` acquires it before calling `CoroutinesRoom.execute`, while the only release is in `withCursor`, which runs inside the `Callable`. If the coroutine is cancelled before the callable is scheduled, nobody releases the query. Acquiring and binding inside the callable closes that gap, because a read that never starts then never takes anything from the pool. Binding later is safe, since the vararg array belongs to this call, and Kotlin copies an array that a caller spreads into it. The binding itself keeps its meaning: for the arguments "a" and null, position 1 still gets the string and position 2 still gets NULL.

Passing the signal on makes a second gap matter more. Today the cursor is opened before the `try`, so a failure in `DBUtil.query` skips `query.release()`. With a live signal, an already cancelled read can fail at exactly that point. I therefore move the opening inside the `try` and let `use` close the cursor. The order on the normal path stays as it is, cursor first and query second. `readFirst` goes through the same helper, so it also gets the release on failure.

I considered giving `readFirst` a signal as well, but it is a plain blocking function with no coroutine of its own to cancel, and it reads one row at most. A nullable signal parameter that defaults to null lets its `withCursor(query)` call stand unchanged. Another option would be to check the coroutine's job in the loop, but the callable is not suspending code, and the signal already exists for this purpose. It also serves both SQLite and the loop, so there is a single source of truth.

What a cancelled caller sees should not change. The `OperationCanceledException` from the signal is raised inside the callable, after the waiting coroutine has already been cancelled, so the caller probably still gets the usual cancellation exception; that deserves a test. A read made inside an open transaction is probably run directly by `CoroutinesRoom`, in which case the signal never fires and the read simply completes as it does now.

Tests should pin down a completed read with a null argument and with rows that `read` maps to null, which must still be left out of the list. They should also cancel from within `read` on a known row and count the calls, and cancel during a slow query to see that the thread comes free well before the query would have ended. Finally, a `readFirst` call with broken SQL should still throw its original error, now with the query released.

@@ -1,6 +1,7 @@
 package com.fentetec.mobile.sdk.internal.dao
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -13,12 +14,22 @@
  * The steps that Room's generated DAO code takes, shared by the DAO implementations here.
  */
 
-/** Reads every row of [sql] (its ? bound to [args]) off the main thread; rows read as null are left out. */
+/**
+ * Reads every row of [sql] (its ? bound to [args]) off the main thread; rows read as null are left out.
+ * Cancelling the calling coroutine interrupts the query and stops the reading of its rows.
+ */
 internal suspend fun <T> RoomDatabase.readRows(sql: String, vararg args: String?, read: (Cursor) -> T?): List<T> {
-    val query = RoomSQLiteQuery.acquire(sql, args.size)
-    args.forEachIndexed { i, arg -> if (arg == null) query.bindNull(i + 1) else query.bindString(i + 1, arg) }
-    return CoroutinesRoom.execute(this, false, DBUtil.createCancellationSignal()!!, Callable {
-        withCursor(query) { cursor -> buildList { while (cursor.moveToNext()) read(cursor)?.let(::add) } }
+    val signal = DBUtil.createCancellationSignal()!!
+    return CoroutinesRoom.execute(this, false, signal, Callable {
+        // Acquired only here, so that a read cancelled before it starts leaves no query unreleased.
+        withCursor(boundQuery(sql, args), signal) { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    signal.throwIfCanceled()
+                    read(cursor)?.let(::add)
+                }
+            }
+        }
     })
 }
 
@@ -26,13 +37,18 @@
 internal fun <T> RoomDatabase.readFirst(query: RoomSQLiteQuery, read: (Cursor) -> T): T? =
     withCursor(query) { if (it.moveToFirst() && !it.isNull(0)) read(it) else null }
 
-/** Runs [query], hands its cursor to [block], then closes the cursor and releases the query. */
-private fun <R> RoomDatabase.withCursor(query: RoomSQLiteQuery, block: (Cursor) -> R): R {
-    val cursor = DBUtil.query(this, query, false, null)
+/**
+ * Runs [query], hands its cursor to [block], then closes the cursor and releases the query.
+ * The query is released too when it fails, or [signal] cancels it, before there is a cursor.
+ */
+private fun <R> RoomDatabase.withCursor(
+    query: RoomSQLiteQuery,
+    signal: CancellationSignal? = null,
+    block: (Cursor) -> R
+): R {
     try {
-        return block(cursor)
+        return DBUtil.query(this, query, false, signal).use(block)
     } finally {
-        cursor.close()
         query.release()
     }
 }
@@ -57,6 +73,13 @@
     if (value == null) bindNull(index) else bindString(index, value)
 }
 
+/** Acquires a query for [sql] with its ? bound to [args]; whoever runs it has to release it. */
+private fun boundQuery(sql: String, args: Array<out String?>): RoomSQLiteQuery {
+    val query = RoomSQLiteQuery.acquire(sql, args.size)
+    args.forEachIndexed { i, arg -> if (arg == null) query.bindNull(i + 1) else query.bindString(i + 1, arg) }
+    return query
+}
+
 internal fun Cursor.string(column: String): String? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
 
 internal fun statement(db: RoomDatabase, sql: String) = object : SharedSQLiteStatement(db) {
